The achievement banner queue loses track of its own schedule. When the same achievement is requested twice before it shows, the duplicate is thrown away but still counts as waiting, so every later banner is held back 3000 ms longer, until an activity is bound again. Rebinding an activity resets the schedule while banners are still pending. New banners then land on top of old ones, and a finishing banner can tear down a different one. Banners should follow each other without overlap or pointless waits, and each should clean up only itself.

The class queues banners by sending a handler message whose what is the achievement index. The delay is iCount * 3000 ms, and iCount grows by one per request. The counter falls in only one place: the onAnimationEnd of the second TranslateAnimation, after the banner has slid out. setAct and releaseAct both force iCount back to zero. The handler shows a banner, then calls mHandler.removeMessages(msg.what) so queued duplicates of the same index never appear.

The first weakness is the duplicate removal. Every request that gets queued has already raised iCount. When removeMessages drops a queued duplicate, that banner never runs, its animation never ends, and nothing takes the count back down. Take two requests for index 3 in the same handler turn. The first gets delay 0 and iCount becomes 1. The second gets delay 3000 and iCount becomes 2. At t = 0 the first banner shows and removes the second message. At 2800 ms the first banner ends and iCount drops to 1, then stays there. A request for index 7 at t = 10000 gets a delay of 3000 ms and shows at 13000, although nothing has been on screen since 2800. Every later request carries the same phantom slot until some activity calls setAct.

The second weakness is the reset in setAct. The comment says binding lets the next request show at once even if earlier ones are pending, but the counter is the only thing that keeps banners apart. Say index 3 is requested at t = 0 and shows, and index 4 at t = 0 is queued for 3000. An activity is bound at 1000 and index 5 is requested at 1200. Index 5 shows at once, while the index 3 banner is still on screen until 2800. Banners overlap, and the counter is now wrong in the other direction. Index 5 raises iCount to 1. The index 3 banner ends at 2800 and brings it to 0. Index 4 ends at 5800 and brings it to -1. The next request then computes a negative delay, which the handler treats as no delay, so further banners pile on top of each other.

The overlap exposes a third fault. The end listener does not use the view it was made for. It reads the convertView field, and initView overwrites that field for every new banner. In the example, the index 3 listener fires at 2800 when the field already holds the index 5 view. It sets that view to GONE and removes it from its parent, 1600 ms into its display. The index 3 view is never removed. A counter that only goes up and down with animation ends cannot be trusted in any case. A banner on an activity that is being torn down may never finish its animation, which is probably why both setAct and releaseAct reset the count by hand.

I want a schedule that needs no decrement at all. Instead of counting banners, I keep the uptime at which the next banner may start, in a field lNextSlot. A request takes the later of now and lNextSlot, sends its message with sendEmptyMessageAtTime for that moment, and moves lNextSlot to that moment plus SLOT_MS, which is 3000. When the queue is idle the banner shows at once. When it is busy the banner starts 3000 ms after the previous start, as today. Three requests made together start at now, now + 3000 and now + 6000, which matches the existing promise that a third request waits 6000 ms. A banner that never runs, or never finishes, cannot push the schedule out of line, because its slot simply passes.

I considered keeping iCount and adding repairs. The handler could decrement once for each duplicate it removes, and also when it drops a message because no activity is bound. But Handler offers no count of removed messages, and an animation that never ends on a dead activity would still leave the count high. The time-based slot fixes every case at once and needs no resets.

Duplicates are better stopped on the way in. If mHandler.hasMessages(index) is true, the request returns without taking a slot, so duplicates never enter the queue. The removeMessages call in the handler then has nothing left to remove, and I drop it along with its comment. The number of banners shown stays the same: a request for an index that is already queued still produces nothing extra. A request for the same index made after that banner has started still queues a fresh one, as it does now, because the started message is no longer in the queue. One edge case changes. Today, if the first message for an index fires while no activity is bound, the handler returns before removeMessages, so a queued duplicate could still show later. With the new check that duplicate was never queued, so nothing shows. I accept this, because an unbound moment already drops banners by design.

setAct and releaseAct no longer touch the schedule. Binding a new activity keeps the banners that are still pending. They show on the new activity in their turn, and the next request waits behind them instead of landing on them. Callers will notice this: after setAct, a request no longer jumps the queue while earlier banners are pending, but it still shows at once when nothing is pending. The javadoc on setAct has to say so instead of promising an immediate show. releaseAct only unbinds now. I give it a short comment saying that pending banners whose time comes while unbound are dropped and their slots just pass. That costs at most a few idle seconds and no overlap.

lNextSlot is an instance field, not static, so it travels with mHandler, which is an instance field too. Some tests set the static instance back to null. A fresh ShowAchieve then starts with lNextSlot at zero and a fresh handler, and the test does not inherit a schedule that only an old handler knew about. Uptime is the clock the handler uses for sendEmptyMessageAtTime, so the slot and the delivery time are always compared on the same clock. This needs a new import of android.os.SystemClock.

For the view cleanup, initView now inflates the banner first, into a final local called banner, and assigns it to convertView. The end listener sets layout params, visibility and parent removal on banner, so a finishing banner only touches its own view. The later inflation line moves to the top of the method, so the findViewById calls and addContentView still work on the same view through convertView. With proper spacing, overlap should no longer happen, but timing jitter between the 2800 ms animation and the 3000 ms slot is small. The listener should be correct regardless of which banner the field points at. The iCount-- in the listener goes away with the counter.

Going back to the examples. Two requests for index 3 at t = 0 now give one message at 0 and set lNextSlot to 3000. The second request finds the message already pending and returns. Index 7 at 10000 takes the later of 10000 and 3000, shows at once, and moves lNextSlot to 13000. In the rebinding case, index 3 takes 0, index 4 takes 3000, and lNextSlot ends at 6000. setAct at 1000 leaves that alone, so index 5 requested at 1200 starts at 6000. The three banners run 0 to 2800, 3000 to 5800 and 6000 to 8800, and each removes its own view.

The header comment describes iCount and its decrement, so it has to describe the slot schedule instead. The setAchieve javadoc needs the duplicate rule and the idle case. Nothing in the resource lookups, layout sizes or animation offsets changes. Existing calls to getInstance, setAct, releaseAct and setAchieve keep their signatures and compile as before.

A test should pin down the schedule using a paused main looper. Three distinct indices requested together should show at 0, 3000 and 6000 ms. A repeated index queued behind a pending one should add no delay to the next distinct request. A setAct between requests should not let a new banner start before the pending ones. Another check: once a banner's end listener has run, that banner's view should be gone from its parent while the later banner's view is still attached.

@@ -1,10 +1,12 @@
 /*
  * Shows achievement banners over the bound activity one after another. setAchieve queues a handler
- * message whose what is the achievement index. The handler then inflates the banner, adds it to
- * the activity and animates it: it drops in over 800 ms and lifts out from 2000 ms. Each banner
- * therefore takes 2800 ms, and the 3000 ms spacing keeps banners apart. iCount counts queued or
- * visible banners and falls as each finishes. Resources come from the context given to the first
- * getInstance, and views from the bound activity.
+ * message whose what is the achievement index, timed for the next free slot. The handler then
+ * inflates the banner, adds it to the activity and animates it: it drops in over 800 ms and lifts
+ * out from 2000 ms. Each banner therefore takes 2800 ms, and slots start 3000 ms apart so banners
+ * never overlap. lNextSlot holds the uptime at which the next slot opens; it only moves forward,
+ * so a banner that is dropped or never finishes cannot leave the schedule too late or too early.
+ * Resources come from the context given to the first getInstance, and views from the bound
+ * activity.
  */
 package cn.solrelin.bsxxl.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +39,25 @@
 	TextView tvcoin;
 	private static Context mContext;
 	private static Activity act;
-	private static int iCount = 0;
+	// Spacing between banner starts, a little longer than the 2800 ms a banner takes.
+	private static final long SLOT_MS = 3000;
+	// Uptime at which the next banner may start; an earlier value means the queue is idle.
+	private long lNextSlot = 0;
 	
 	/**
-	 * Binding restarts the delay count at zero, so the next request shows at once even if earlier
-	 * ones are still pending.
+	 * Binding keeps the schedule, so banners still pending show on the newly bound activity in
+	 * their turn, and the next request waits behind them instead of landing on top of them.
 	 */
 	public void setAct(Activity activity) {
 		act = null;
 		act = activity;
-		iCount = 0;
 	}
 	
+	/**
+	 * Pending banners whose time comes while none is bound are dropped; their slots simply pass.
+	 */
 	public void releaseAct() {
 		act = null;
-		iCount = 0;
 	}
 	
 	private static ShowAchieve instance;
@@ -65,13 +72,19 @@
 	
 	/**
 	 * Requests with no bound activity are dropped, and so is a pending banner whose time comes
-	 * while none is bound. Each pending banner delays the next by 3000 ms, so a third request
-	 * while two are pending waits 6000 ms.
+	 * while none is bound. A request for an index that is already pending is dropped too, so one
+	 * achievement appears once. Otherwise the banner takes the next free slot: at once when the
+	 * queue is idle, else 3000 ms after the start of the last banner queued, so a third request
+	 * made together with two others waits 6000 ms.
 	 */
 	public void setAchieve(int index) {
 		if(act != null) {
-			mHandler.sendEmptyMessageDelayed(index, iCount * 3000);
-			iCount++;
+			if (mHandler.hasMessages(index))
+				return;
+			long now = SystemClock.uptimeMillis();
+			long at = Math.max(now, lNextSlot);
+			mHandler.sendEmptyMessageAtTime(index, at);
+			lNextSlot = at + SLOT_MS;
 		}
 	}
 	
@@ -86,13 +99,16 @@
 				return;
 			initView(msg.what);
 			convertView.startAnimation(animSet);
-			// Drops any other still-queued request for the same index, so duplicate requests for
-			// one achievement appear once.
-			mHandler.removeMessages(msg.what);
 		}
 	};		
 	
 	private void initView(int index) {	
+		// 初始化视图
+		// Each banner keeps its own view, so its end listener removes only itself even if the
+		// field already holds a later banner.
+		final View banner = LayoutInflater.from(act).inflate(
+				R.layout.view_achieve, null);
+		convertView = banner;
 		// 实例化
 		animSet = new AnimationSet(false);
 		
@@ -136,22 +152,17 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.topMargin = (int) (-64 * Const.fDensity);
-				convertView.setLayoutParams(params);
+				banner.setLayoutParams(params);
 				// 设置视图消失
-				convertView.setVisibility(View.GONE);
+				banner.setVisibility(View.GONE);
 				// Each banner is inflated anew, so the spent one leaves the activity.
-				if (convertView.getParent() != null)
-					((ViewGroup) convertView.getParent()).removeView(convertView);
-				// Frees a slot, so later requests wait less.
-				iCount--;
+				if (banner.getParent() != null)
+					((ViewGroup) banner.getParent()).removeView(banner);
 			}
 		});
 		animSet.addAnimation(ta2);
 		
 		Resources res = mContext.getResources();
-		// 初始化视图
-		convertView = LayoutInflater.from(act).inflate(
-				R.layout.view_achieve, null);
 		// 实例化View
 		imgicon = (ImageView) convertView.findViewById(R.id.img_showachieveicon);
 		tvintroduce_bg = (TextView) convertView.findViewById(R.id.tv_showachieve_introducebg);
